The stored list of unsent app events is fragile. Each save truncates the store file and rewrites it in place. If the process dies partway through, the file holds an empty or half-written list. The next read treats that as an empty store, so every event saved earlier is lost, not just the ones being added.

Reading is brittle in the same way. One entry that cannot be parsed, such as one without an appId, stops the read, and every entry after it is discarded.

A save that is cut off should leave the previous list intact. A bad entry should cost only itself. The file's JSON layout must stay the same.

Today `persistEvents` reads the whole store, adds the state's accumulated events under their pair, and calls `write`. `write` opens a `FileOutputStream` on the store file itself. As its own comment says, that stream truncates the file, and the new list is then written over it. Between the truncation and the last byte reaching the disk, the only copy of the stored list is whatever has been written so far. A process killed in that window leaves a zero-length file or a prefix of the JSON text.

`read` handles such a file as if nothing were there. Parsing a prefix like `[{"accessToken":"t","app` as a `JSONArray` throws, the outer catch swallows it, and the comment there says an unreadable file counts as empty. The next `persistEvents` writes only the newly taken events over the damaged file. The next `readAndClearStore` returns an empty `PersistedEvents` and deletes the file. Either way the old events are gone for good.

Take a store holding three events under the pair with token "t" and appId "a", and a flush that persists two more. Under the present lines, a crash right after the truncation loses all five. The two new ones were already removed from memory by `takeAccumulatedEvents`, and the three old ones were wiped by the truncation. The three old ones had nothing to do with the failing write, which is what makes this worth fixing rather than accepting.

The fix I want is the usual replace-by-rename pattern. `write` builds exactly the same JSON text as before and writes it to a temporary file in the same directory, named after the store file with a `.tmp` suffix. It flushes and syncs that file through `getFD().sync()` so the bytes are on disk, and only then renames it onto the store file. A rename within one directory on the device's file system replaces the target in one step. A reader therefore finds either the old complete list or the new complete list, never a mixture.

In the example above, a crash while writing the temporary file now leaves the store file with its three events. The two new events are still lost, because they were only in memory and in the unfinished temporary file. That matches what the existing catch comment already accepts for a failed write.

I considered keeping the in-place write and making `read` salvage what it can from a truncated text. That recovers nothing once the file has been truncated to zero, and guessing where a broken JSON text ends is fragile. The code already treats the file as a whole list replaced on every write, so replacing it whole by rename fits that shape.

I also considered falling back to deleting the store file and renaming again when `renameTo` returns false. That would open exactly the window I am trying to close. Instead, a failed rename deletes the temporary file and leaves the store file holding its previous list. The events of that write are lost, as the existing comment says failed writes lose them.

Any exception on the way, including a `SyncFailedException` from the sync, lands in the existing catch. That catch now also removes the temporary file so it does not linger. `File.delete` throws no checked exception, so this is safe inside the catch.

A leftover temporary file can still appear if the process dies between opening it and the rename. Its contents may be incomplete, so it is never read. The next `write` truncates it anyway, because `FileOutputStream` truncates its target. `readAndClearStore` deletes it alongside the store file, so a cleared store leaves nothing behind. That needs a small helper deriving the temporary file from the store file, placed next to `file()` so both methods agree on the name. The store file's name and its JSON layout of accessToken, appId and events stay exactly as they are, so data saved by the current code still reads.

The second weakness is inside `read`. The loop over entries runs inside the single try that covers the whole file. Any entry whose `getString("appId")`, `getJSONArray("events")` or `getJSONObject(j)` throws ends the loop. The comment there even says a missing appId ends the read, keeping only entries added before it. Suppose a file holds first `{"accessToken":null,"events":[]}` without an appId, then `{"accessToken":"t","appId":"a","events":[{...}]}`. Today the first entry throws, the second is never reached, and `read` returns an empty result. That result is handed out by `readAndClearStore` right before the file is deleted, or written back by `persistEvents`, so the good entry is discarded permanently.

With each entry wrapped in its own try, the first is skipped and the second comes back with its one event. Because the list for an entry is built completely before `persisted.addEvents` is called, a failure halfway through an entry's events adds nothing for that entry. A skipped entry is dropped as a whole, never half-added. A text that is not a JSON array at all still fails in the outer try and counts as empty, and I reword that comment to say so.

For callers nothing changes in shape. `readAndClearStore` still returns a `PersistedEvents`, and `persistEvents` still takes the pair and the state. Both stay synchronized on the class, so the temporary file is never written by two threads at once. The flusher's persist runnable, the task runnable calling `persistEvents`, and the flusher's `addPersistedEvents(readAndClearStore())` keep working as before. They now simply get back entries that previously would have been cut off. The header comment, the class comment, the comment in `readAndClearStore` and the two comments in `write` change to describe the rename, the leftover cleanup and the per-entry skipping.

A test should write a store through `persistEvents` and check three things: the store file holds the same JSON as before, no `.tmp` file remains, and `readAndClearStore` returns the events. It should place a junk temporary file beside a valid store, check that reading ignores the junk, and check that clearing removes both files. It should store a list whose first entry lacks appId and check that the following entry is still returned with its events. It should also check that a store file whose text is not a list still reads as empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps app events that could not be sent in one file under the app's files directory.
  * persistEvents reads the file, adds the state's accumulated events under their pair and writes
- * the whole list back, while readAndClearStore reads the list and deletes the file. Both are
- * synchronized on the class, so a read-add-write and a read-delete never interleave. With no
- * application context neither touches a file.
+ * the whole list to a temporary file beside it, which a rename then puts in place of the store
+ * file, so a write cut off midway leaves the previous list readable. readAndClearStore reads the
+ * list and deletes the file along with any leftover temporary file. Entries that cannot be read
+ * are skipped one by one instead of ending the read. Both are synchronized on the class, so a
+ * read-add-write and a read-delete never interleave. With no application context neither touches
+ * a file.
  */
 package app.events;
 
@@ -22,10 +25,12 @@
 
 /**
  * Keeps app events that could not be sent in a file of the app, as a JSON list of
- * {accessToken, appId, events}, until the next flush reads them back.
+ * {accessToken, appId, events}, until the next flush reads them back. The file is only ever
+ * replaced whole, never rewritten in place.
  */
 public final class AppEventStore {
     private static final String PERSISTED_EVENTS_FILENAME = "AppEventsLogger.persistedevents";
+    private static final String TEMP_FILENAME_SUFFIX = ".tmp";
 
     private AppEventStore() {
     }
@@ -53,12 +58,19 @@
         // Deleting after the read hands each stored event out once; a later persistEvents starts a
         // fresh file.
         file.delete();
+        // A temporary file left by a write cut off before its rename may be incomplete; it is
+        // never read and goes with the store file.
+        tempFile(file).delete();
         return persisted;
     }
 
     private static File file() {
         Context context = FacebookSdk.getApplicationContext();
         return context == null ? null : new File(context.getFilesDir(), PERSISTED_EVENTS_FILENAME);
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILENAME_SUFFIX);
     }
 
     private static PersistedEvents read(File file) {
@@ -80,21 +92,26 @@
             }
             JSONArray entries = new JSONArray(new String(bytes, 0, read, StandardCharsets.UTF_8));
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // A JSON null accessToken, as write stores a null token, becomes a null field
-                // again; a missing appId throws and ends the read, keeping entries added before
-                // it.
-                AccessTokenAppIdPair pair = new AccessTokenAppIdPair(
-                        entry.isNull("accessToken") ? null : entry.getString("accessToken"), entry.getString("appId"));
-                JSONArray events = entry.getJSONArray("events");
-                java.util.ArrayList<JSONObject> list = new java.util.ArrayList<>();
-                for (int j = 0; j < events.length(); j++) {
-                    list.add(events.getJSONObject(j));
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    // A JSON null accessToken, as write stores a null token, becomes a null field
+                    // again.
+                    AccessTokenAppIdPair pair = new AccessTokenAppIdPair(
+                            entry.isNull("accessToken") ? null : entry.getString("accessToken"), entry.getString("appId"));
+                    JSONArray events = entry.getJSONArray("events");
+                    java.util.ArrayList<JSONObject> list = new java.util.ArrayList<>();
+                    for (int j = 0; j < events.length(); j++) {
+                        list.add(events.getJSONObject(j));
+                    }
+                    // The entry's events are added only once all of them have been read.
+                    persisted.addEvents(pair, list);
+                } catch (Exception e) {
+                    // An entry that cannot be read, such as one without an appId, is skipped as a
+                    // whole; the entries after it are still read.
                 }
-                persisted.addEvents(pair, list);
             }
         } catch (Exception e) {
-            // An unreadable file counts as empty.
+            // A file that cannot be read, or whose text is not a JSON list, counts as empty.
         }
         return persisted;
     }
@@ -114,13 +131,24 @@
                 json.put("events", events);
                 entries.put(json);
             }
-            // FileOutputStream truncates the file, so the whole list, old entries included,
-            // replaces what was there.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The whole list, old entries included, goes to the temporary file first and is synced
+            // to disk; only then does a rename put it in place of the store file, so a reader never
+            // finds a half-written list and a write cut off midway leaves the previous list intact.
+            File temp = tempFile(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // The store file keeps its previous list; the events of this write are lost, as
+                // they would be if the write itself failed.
+                temp.delete();
             }
         } catch (Exception e) {
-            // Events that cannot be written are lost, as a failed send would lose them.
+            // Events that cannot be written are lost, as a failed send would lose them; the store
+            // file keeps the list it held before.
+            tempFile(file).delete();
         }
     }
 }
